The microphone permission screen repeats itself in several places. The request code 12321, the "configuration" preferences name and the permission_msg_2 toast are each written out more than once. The settings-page fallback is tangled into the middle of the permission check. The check also receives an activity and reaches through a stored reference, when both are simply this screen. On a denial the same message toast is queued twice in a row, so it stays up twice as long; it should show once.

The goal is one definition for each shared value and action, with no other change in behaviour.

The screen has two entry points that work on the same permission. The button click calls requestRecordPermission, and the system answer comes back in onRequestPermissionsResult. Both name the request code as the bare literal 12321, and the code is the only thing that ties the two together. Both open the preferences with getSharedPreferences("configuration", MODE_PRIVATE). Both build the same permission_msg_2 toast. If someone edits one copy and not the other, the result handler silently stops matching its own request, or writes its flag to a different file. That is the main weakness I want to remove.

requestRecordPermission is harder to read than it needs to be. It takes an Activity parameter, but the only caller passes hostActivity, and onCreate sets that field to this. The body mixes the parameter, the field and an implicit this for the same object. It also starts with permitted = true and then nests the real work two levels deep inside the SDK check and the not-permitted check. I want early returns instead: return true below M, return true when RECORD_AUDIO is already granted, and otherwise either ask or send the user to settings and return false. The caller only cares about that boolean, and it still finishes the screen only when the permission was already held. The comment on onPermissionButtonClick stays true.

The settings fallback becomes its own small method, openAppSettings. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with getPackageName() on this screen. The flag and category stay exactly as they are today. The toast becomes showPermissionMessage. Together with a private configuration() accessor and the two constants REQUEST_RECORD_AUDIO and PREFS_NAME, every shared value now has one home. I considered a single "deny" helper that shows the toast and opens settings together. The result handler, however, shows the toast without opening settings, so keeping them separate fits both call sites.

I keep the hostActivity field and its assignment in onCreate. It is package-visible and something else might read it, so it stays even though this screen no longer needs it. permissionKey also stays public and keeps its value "key_record_audio". The flag it names is stored data, so the preferences name keeps the literal "configuration". The constant only gives that literal one home. The request code constant keeps the value 12321. A test drives onRequestPermissionsResult with that literal, so its calls must still reach the same branch.

The one intended change in behaviour is in the denial branch of onRequestPermissionsResult. Today it calls makeText(...).show() twice with the same string, back to back. Android queues toasts, so the user sees the same LENGTH_LONG message twice in a row for no reason. With the helper, the branch calls it once. The toast text is unchanged, and the latest toast is still permission_msg_2. Only the count drops from two to one.

Consider a denied result: requestCode 12321, permissions {RECORD_AUDIO}, grantResults {PERMISSION_DENIED}. Today the handler writes key_record_audio = true into "configuration" and queues two identical toasts. Afterwards it writes the same flag into the same file and queues one toast. A granted result, {PERMISSION_GRANTED}, writes the flag and calls finish() in both versions. An empty grantResults array still fails the length check and takes the denial branch.

Now consider a click after an earlier request, when the permission is not granted, the flag is true and the rationale call returns false. Today isDenied is true, so the toast shows and the settings intent starts through hostActivity; the method returns false and the screen stays open. Afterwards the method reaches the same isDenied test, shows the toast, starts the identical intent through this and returns false. When the flag is false, both versions call ActivityCompat.requestPermissions with code 12321 and return false. The old code also computed isDenied when the permission was already granted, but that only calls shouldShowRequestPermissionRationale and reads a preference. Skipping it has no visible effect.

For tests, I would keep the existing denied and granted result calls. I would add assertions that a denial leaves key_record_audio set in "configuration" and that exactly one toast with permission_msg_2 is shown. A granted result should leave the activity finishing. A click test with the permission granted under Robolectric should also finish the screen.

@@ -26,6 +26,11 @@
 import com.torlara.bnkeyboard.lite.R;
 
 public class ActivityLessPermission extends Activity {
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_RECORD_AUDIO = 12321;
+    /** Preferences file that holds the permissionKey flag. */
+    private static final String PREFS_NAME = "configuration";
+
     /**
      * Preference key for the flag that marks the system dialog as shown at least once; read in
      * requestRecordPermission and set in onRequestPermissionsResult.
@@ -33,39 +38,50 @@
     public String permissionKey = "key_record_audio";
     Activity hostActivity;
 
+    private SharedPreferences configuration() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void showPermissionMessage() {
+        Toast.makeText(this, getResources().getString(R.string.permission_msg_2), Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /**
      * Closes only when the permission was already held; after a fresh request the screen stays
      * open until onRequestPermissionsResult sees a grant.
      */
     private void onPermissionButtonClick(View v) {
-        if (requestRecordPermission(hostActivity)) {
+        if (requestRecordPermission()) {
             finish();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean requestRecordPermission(Activity activity) {
-        boolean permitted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SharedPreferences sp = getSharedPreferences("configuration", MODE_PRIVATE);
-            permitted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            // Asked before and no rationale may be shown: the system dialog will not appear again
-            boolean isDenied = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) && sp.getBoolean(permissionKey, false);
-            if (!permitted) {
-                if (!isDenied) {
-                    // The answer arrives later in onRequestPermissionsResult, which matches on
-                    // this same request code.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 12321);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.permission_msg_2), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + hostActivity.getPackageName()));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    hostActivity.startActivity(intent);
-                }
-            }
+    private boolean requestRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return permitted;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Asked before and no rationale may be shown: the system dialog will not appear again
+        boolean isDenied = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) && configuration().getBoolean(permissionKey, false);
+        if (isDenied) {
+            showPermissionMessage();
+            openAppSettings();
+        } else {
+            // The answer arrives later in onRequestPermissionsResult, which matches on
+            // this same request code.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+        return false;
     }
 
     @Override
@@ -80,16 +96,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 12321) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             // Written after every result, grant or denial, so a later click can combine it with
             // the rationale check to tell a permanent denial apart.
-            getSharedPreferences("configuration", MODE_PRIVATE).edit().putBoolean(permissionKey, true).apply();
+            configuration().edit().putBoolean(permissionKey, true).apply();
             // An empty results array, as when the request is interrupted, takes the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finish();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.permission_msg_2), Toast.LENGTH_LONG).show();
-                Toast.makeText(this, getResources().getString(R.string.permission_msg_2), Toast.LENGTH_LONG).show();
+                showPermissionMessage();
             }
         }
     }
